The program detail metadata holds an airing's start and end, but cannot say how far along the airing is at a given moment, so every screen wanting a progress indicator must work it out itself. Offer that as a whole percentage, with unusable times clearly distinguishable from zero.

The class keeps an airing's start and end as Calendar objects and only hands them out again. The header comment says the only logic sits in getVodProductId, so a screen that wants to draw a progress bar has to fetch both calendars, subtract, scale and clamp. The detail screen already passes the two calendars together into a check of its own, so the pair is in real use, and the arithmetic on it belongs beside the data.

I want a method that takes the moment to measure against instead of reading the clock itself. A screen can then use one "now" for everything it draws, and a test can pick exact instants. The same times also exist as strings, but using those would mean assuming a format; the calendars compare and subtract directly. Because they are set separately from the strings, the result follows the calendars alone, whatever the strings say.

Take an airing from 20:00 to 21:00. Today the object yields just those two calendars. With getAiringProgress, 20:45 gives 2,700,000 times 100 divided by 3,600,000, which is 75, and 20:20 gives 33 because the division rounds down. Anything up to and including 20:00 gives 0, and anything from 21:00 on gives 100. I multiply before dividing, in long, since dividing first would give 0 for the whole airing.

Either calendar may be unset, and an end that is not after its start leaves no length to divide by; a programme crossing midnight whose end carries the wrong date would look like that. Returning 0 there would read as "not started yet", so those cases return -1 and a caller can hide the bar. The moment passed in is expected to be non-null. Tests should pin both boundaries, a value that rounds down, a missing calendar, and equal start and end. The header's claim about the only logic stops being true, so its wording has to change too.

@@ -5,7 +5,8 @@
  * set separately, so nothing here keeps the two in step. Later airings are collected in a list of
  * ProgramDetailNextSchedule built through newProgramDetailNextSchedule and
  * addProgramDetailnextSchedule. The only logic is in getVodProductId, which fills in a missing
- * product id from the program id.
+ * product id from the program id, and in getAiringProgress, which works from the Calendar objects
+ * alone.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
@@ -117,6 +118,25 @@
 	public void setEndCalendar(Calendar mEndCalendar) {
 		this.mEndCalendar = mEndCalendar;
 	}
+	/**
+	 * Returns how much of the airing has passed at the given moment, as a whole percentage rounded
+	 * down: 0 up to the start, 100 from the end on. Returns -1 when either calendar is unset or
+	 * the end is not after the start.
+	 */
+	public int getAiringProgress(Calendar now) {
+		if (mStartCalendar == null || mEndCalendar == null || !mEndCalendar.after(mStartCalendar)) {
+			return -1;
+		}
+		if (!now.after(mStartCalendar)) {
+			return 0;
+		}
+		if (!now.before(mEndCalendar)) {
+			return 100;
+		}
+		long elapsed = now.getTimeInMillis() - mStartCalendar.getTimeInMillis();
+		long length = mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
+		return (int) (elapsed * 100 / length);
+	}
 	public void setProgramImageUrl(String programImageUrl){
 		mProgramImageUrl = programImageUrl;
 	}
